When the first page of locations turns out to have a count of zero, the location list callback behaves just as it does after a successful fetch: loading goes to COMPLETE and no error is set. A screen therefore cannot tell "no locations match" from "locations are on their way into the list".

Please expose this as an observable Boolean called emptyState. It should be true when a load ends without a positive count, and false while loading, after a fetch, after a failure, and once the list shows rows. Loading and error reporting must stay as they are.

onZeroItemsLoaded asks locationRepository for a count and passes it through PageContinueFunction, which leads to the zipped fetch only when the count is positive. Both outcomes then arrive at the same success callback, and that callback posts LoadState.COMPLETE and nothing else. The information that the count was not positive is used to skip the fetch and is then lost. An observer that sees COMPLETE beside an empty list cannot decide whether to show a "nothing found" message or to wait for the rows.

Take a count of 0. Today loadingState goes LOADING, then COMPLETE, and errorState is not touched. With a count of 3 and a fetch that succeeds, the observer sees exactly the same sequence. With the new lines, the count of 0 gives emptyState false at the start and true at the end, while the count of 3 gives false at the start and false again at the end. loadingState and errorState receive the same values as before in both cases.

The obvious way is to read the count itself and compare it with zero. That would put a second copy of the decision next to PageContinueFunction, and the two could drift apart. I prefer to observe the decision's effect: requestNext gets a doOnSubscribe that sets a local fetchStarted flag, so the flag is true exactly when the fetch is started. doOnSubscribe keeps the Observable's element type, so PageContinueFunction accepts it as it does now. Another option is a new LoadState value for the empty case, but LoadState is probably used by other screens, and an extra value could upset code that waits for COMPLETE. A separate LiveData affects nobody who does not observe it. LocationSelectionViewModel constructs this class, and the constructor does not change.

The flag is a local variable rather than a property, so each load owns its own and a discarded load cannot mark a newer one. The success callback runs only after the flatMapCompletable chain has finished, so any subscription to requestNext has already happened when the flag is read. If the count source completes without emitting any count, the flag also stays false and emptyState becomes true, which fits "ended without a positive count".

Order matters for observers. I set emptyState to false before LOADING, and I post its final value before COMPLETE, so code that reacts to loadingState finds emptyState already up to date. A failure does not show that there are no matches, so the error callback posts false. The value is normally false by then, but a true posted by an earlier load could still be queued when the new load resets it, and the explicit post corrects that.

One stale case remains. If a load ends with emptyState true and rows reach the local list later by some other route, onZeroItemsLoaded is not called for the non-empty list, so nothing would reset the value. Overriding onItemAtFrontLoaded covers this, because Paging calls it once the front item is loaded and accessed. It only changes emptyState when it is true, which avoids needless notifications, and it starts no request. It uses setValue on the same main-thread assumption that onZeroItemsLoaded already makes. The header comment says that only onZeroItemsLoaded is overridden, so it has to be corrected too.

Tests should use a repository stub and an instant task executor. They should pin that a count of 0 ends with emptyState true and without errorState being set, that a positive count ends with false, and that a failing count or a failing fetch ends with false plus the error. Another test should run an empty load followed by onItemAtFrontLoaded and expect false. The last one should check that emptyState already holds its final value when COMPLETE is delivered.

@@ -2,8 +2,10 @@
  * Acts as the paging boundary callback for the location list. When the paged list finds no local
  * items, it asks the repository for the first page's count and, if the count is positive, fetches
  * menu item types and all locations together. Progress is reported through loadingState and
- * failures through errorState, and loading ends as COMPLETE on both success and error. Only
- * onZeroItemsLoaded is overridden, so reaching either end of a non-empty list starts nothing here.
+ * failures through errorState, and loading ends as COMPLETE on both success and error. A load that
+ * ends without a positive count is reported through emptyState, which is reset once the list has
+ * rows. Only onZeroItemsLoaded starts requests, so reaching either end of a non-empty list fetches
+ * nothing here.
  */
 package com.galrelor.brandedapp.feature.location
 
@@ -28,6 +30,9 @@
 ) : PagedList.BoundaryCallback<LocationEntity>() {
     val loadingState = MutableLiveData<LoadState>()
     val errorState = MutableLiveData<Throwable>()
+    // True when the last load ended without a positive count, so there is nothing to wait for.
+    // False while loading, after a fetch, after a failure and once the list has rows.
+    val emptyState = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
     override fun onZeroItemsLoaded() {
         super.onZeroItemsLoaded()
@@ -36,7 +41,11 @@
         disposables.clear()
         // setValue needs the main thread; the later updates use postValue because the chain may
         // finish on another thread.
+        emptyState.value = false
         loadingState.value = LoadState.LOADING
+        // Local to this load, so a discarded load can't mark a newer one. Still false at the end if
+        // the count was not positive.
+        var fetchStarted = false
         // Page 0 sized by the config's initial load hint; with the view model's page size of 25
         // and no explicit hint, Paging's default of three pages gives 75.
         val firstPageParams: DefaultPagedLocationParams = params.withPage(0, config.initialLoadSizeHint)
@@ -49,14 +58,29 @@
                 locationRepository.getAllLocations(Setting.Disabled),
                 MenuTypesLocationsZipper
             )
+            .doOnSubscribe { fetchStarted = true }
         // Menu item types and locations are only fetched when the first page has results.
         disposables.add(locationRepository.getLocationCount(firstPageParams)
             .flatMapCompletable(PageContinueFunction(requestNext))
-            .subscribe({ loadingState.postValue(LoadState.COMPLETE) },
+            .subscribe({
+                // Posted before COMPLETE, so observers of loadingState find it up to date.
+                emptyState.postValue(!fetchStarted)
+                loadingState.postValue(LoadState.COMPLETE)
+            },
                 Consumer { throwable ->
+                    // Overrides a true that an earlier load may still have queued.
+                    emptyState.postValue(false)
                     loadingState.postValue(LoadState.COMPLETE)
                     errorState.postValue(throwable)
                 }))
     }
 
+    override fun onItemAtFrontLoaded(itemAtFront: LocationEntity) {
+        super.onItemAtFrontLoaded(itemAtFront)
+        // Rows can arrive without another load from here, which would leave emptyState stale.
+        if (emptyState.value == true) {
+            emptyState.value = false
+        }
+    }
+
 }
